When an item equal to one already in the ordered list is added, the new item is always dropped and the old object stays. A caller holding a fresher version of an item has no way to get it in with a single add. Callers should be able to choose that the newer item takes over the old one's position, while plain adding keeps behaving as it does today.

Today add walks the list with a ListIterator and compares the new element with each item. If the comparator gives 0 and element.equals(o) is also true, it returns false at once, and the object already in the list stays. That suits items that are fully described by their ordering and equality. It does not suit items that carry further state that equals ignores: the false tells the caller that a duplicate exists, but the fresher object is lost.

The scan already stands on the duplicate at the moment it gives up, so that is the right point to act. The iterator has just returned o from next(), which means it.set(element) can swap the object in place without a second walk. The other route would be for the caller to take the old item out and add the new one, but that probably costs two passes. It also loses the position among ties, because an item that the comparator ranks equal but that is a different object is placed after the existing one. Swapping in place keeps the slot. It is also safe for the order, since the two items compare as 0 and any consistent comparator ranks them alike against their neighbours.

I want the choice to be explicit at the call, so I add a public addOrReplace next to add and move the scan into a private insert that takes a replace flag. The existing add passes false and keeps its signature and its result. I prefer this to a setting on the list itself: the class is probably serialized somewhere, and a new field would touch its stored form, while the wish to replace belongs to the single call anyway. The comment saying that the new element is dropped is no longer always true, so it has to change too.

Take items with a number, a name and a payload, where the comparator looks at the number and equals looks at number and name. With (5, a, old) in the list, add of (5, a, new) returns false and leaves old there, both now and afterwards. addOrReplace of the same item also returns false, but the list then holds new at the same index. With (5, b, new) the comparator still gives 0 but equals is false, so nothing is replaced and the item goes in as an addition, whichever method is used.

The return value keeps one meaning for both methods: true when the list grew, false when a duplicate was found. Passing the very object that is already held simply sets it to itself. A test should pin down that the size is unchanged after a replacement, that the held object is the new one by identity, that a replaced item between two ties stays between them, and that plain add still keeps the old object.

@@ -35,6 +35,28 @@
      * @return true if the item was added, false if it was already there
      */
     public boolean add(Object element){
+    	return insert(element, false);
+    }
+
+    /**
+     * Adds an element in the linked list using the supplied 
+     * comparator to determine order. If the list already holds a
+     * duplicate, the element takes its place at the same position.
+     * @return true if the item was added, false if it replaced a duplicate
+     */
+    public boolean addOrReplace(Object element){
+    	return insert(element, true);
+    }
+
+    /**
+     * Inserts an element at its ordered position, unless the list
+     * already holds a duplicate.
+     *
+     * @param replace true to put the element in the place of a duplicate,
+     * false to keep the duplicate and drop the element
+     * @return true if the item was inserted, false if there was a duplicate
+     */
+    private boolean insert(Object element, boolean replace){
     	// Cost is linear in the list size because each add scans every element.
     	ListIterator it = fLinkedList.listIterator();
     	int x = 0;
@@ -48,8 +70,12 @@
 			comp = fComparator.compare(element,o);
 			if(comp == 0){
 				// A duplicate is an element the comparator ranks equal and that is also equal by
-				// equals; the new element is dropped.
+				// equals; the new element takes its place if replace is set and is dropped otherwise.
 				if(element.equals(o)){
+					if(replace){
+						//both rank equal, so the order still holds
+						it.set(element);
+					}
 					//exit here if duplicate
 					return false;
 				}else{
